Parsed predictions expose only the description, the "_id" and the reference. The reply's "place_id" is dropped, so callers cannot use it to look up a place. It should come back with each prediction whenever the reply includes it. Replies without it should parse as they do today.

Today getPlace reads exactly three fields from each prediction with getString. These are "description", "id" and "reference". Only after all three succeed does it put them into the map, storing the id under "_id". Any other field in the prediction object is ignored. A prediction that carries a "place_id" therefore loses it, and a caller holding the resulting map has no way to get it back. The parser is where the raw JSON is turned into maps, so the value has to be captured here.

I want "place_id" to be optional. Making it a fourth required read would break every reply that lacks it: getString would throw, and the map would come back empty. So I check has and isNull before reading it, and only then read and put it. The check sits after the three required puts, inside the same try block. This keeps the existing all-or-nothing rule for the three original keys exactly as it is. I use getString rather than optString because optString can turn an explicit JSON null into the text "null". The has/isNull guard handles that case instead. The map key is "place_id" as it stands, not renamed the way "id" becomes "_id". That avoids inventing a second naming convention.

Edge cases. A prediction with "place_id" but missing "id" still yields an empty map, because the required reads throw first. A "place_id" that is present but null is left out. Calling parse on an object with no "predictions" array still returns an empty list, since parse and getPlaces are untouched. The comment above the declarations describes which keys get put and when, so it has to mention the optional key as well. I also declare a placeId local next to the others, in the same style.

Examples. For {"description":"Paris","id":"a1","reference":"r1","place_id":"p1"}, the present code gives a map with the three keys description, _id and reference. The new code gives those three plus place_id=p1. For the same object without "place_id", both versions give the same three-key map. A test should pin both of these cases, plus the case of a null "place_id".

@@ -53,13 +53,15 @@
     /** Parsing the Place JSON object */
     private HashMap<String, String> getPlace(JSONObject jPlace){
 
-        // The keys are put only after all three reads succeed. A prediction missing any of them
-        // yields an empty map, which getPlaces still adds to the list, and the "-NA-" default
-        // never reaches the map.
+        // The required keys are put only after all three reads succeed. A prediction missing any
+        // of them yields an empty map, which getPlaces still adds to the list, and the "-NA-"
+        // default never reaches the map. "place_id" is optional: it is added only when the
+        // prediction carries a non-null value for it, after the required keys are in place.
         HashMap<String, String> place = new HashMap<String, String>();
         String description = "-NA-";
         String id = "";
         String reference = "";
+        String placeId = "";
 
         try {
             description = jPlace.getString("description");
@@ -70,6 +72,12 @@
             // The key is "_id", not "id".
             place.put("_id",id);
             place.put("reference",reference);
+
+            // Not every reply carries "place_id"; leave it out of the map when absent or null.
+            if (jPlace.has("place_id") && !jPlace.isNull("place_id")) {
+                placeId = jPlace.getString("place_id");
+                place.put("place_id", placeId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
